When a saved crash trace is uploaded on the next start, its line breaks are gone. Every frame of the stack trace, and any "Caused by:" section, runs together on one line in the posted note, which makes traces hard to read. The uploaded description should match exactly the text that was saved at crash time, with its original line structure.

The crash handler saves the full output of printStackTrace to log.txt. That output is multi-line: the exception line, then one "\tat ..." line per frame, then any "Caused by:" blocks. On the next start over Wi-Fi, readFromFile reads the file back with a BufferedReader in a readLine loop and appends each line straight to a StringBuilder. readLine strips the terminator and nothing puts it back, so the lines are glued together. The doc comment even describes this as the behaviour, but it is the weak point of the whole round trip. The string becomes the "description" of the note, and whatever renders the message shows one long run of text.

Take a saved trace of "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\nCaused by: java.io.IOException: x\n\t... 3 more\n". Today it comes back as "java.lang.IllegalStateException: boom\tat a.B.c(B.java:10)Caused by: java.io.IOException: x\t... 3 more". The frame and the cause are fused together. With the fix it comes back exactly as stored, including the final newline. JSONObject escapes the newlines in the payload, so the request body stays valid JSON.

I could keep readLine and put a "\n" between lines, but that needs a first-line flag and still loses a trailing newline. It also quietly assumes the separator. Reading the reader in character chunks into the StringBuilder is simpler and gives back exactly what writeToFile wrote, with no separator guesswork. I keep the existing BufferedReader and call its read(char[]) with a 1024-char buffer. The surrounding structure stays as it is: the null check, closing inputStream, the deleteFile calls, and the catch blocks that turn any failure into "". The receiveString variable goes away because nothing uses it any more.

The doc comment above readFromFile currently says line breaks are removed. It has to say the opposite. The part about the file being deleted in any case, so each log is read at most once, stays true and stays. One small edge case shifts. A file holding only a newline used to read as "", which the length check in onCreate skipped. It now reads as a one-character string and would be sent. The crash handler always writes a non-empty trace, so in practice this never arises. An empty file still reads as "". Long traces are not a concern, because the loop simply runs until read returns -1.

A test should probably go through the startup path with Wi-Fi reported connected and a multi-line log.txt already in the app's files directory. It should capture the posted payload and check that the note's description equals the file contents, newlines included, and that log.txt is gone afterwards. A second case with a trace containing a "Caused by:" line should show it starting on its own line rather than being appended to the previous frame.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Returns the file's text with line breaks removed, because readLine drops them and the lines
-     * are appended directly; returns "" when the file is missing or any error occurs. The file is
+     * Returns the file's text exactly as written, line breaks included, so a stack trace keeps one
+     * frame per line; returns "" when the file is missing or any error occurs. The file is
      * deleted in any case, so each saved log is read at most once.
      */
     private String readFromFile() {
@@ -222,11 +222,14 @@
             if ( inputStream != null ) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
+                // Reading by characters rather than readLine keeps every line break, including
+                // the final one, so the text matches what writeToFile stored.
+                char[] buffer = new char[1024];
+                int read;
                 StringBuilder stringBuilder = new StringBuilder();
 
-                while ( (receiveString = bufferedReader.readLine()) != null ) {
-                    stringBuilder.append(receiveString);
+                while ( (read = bufferedReader.read(buffer)) != -1 ) {
+                    stringBuilder.append(buffer, 0, read);
                 }
 
                 inputStream.close();
